The reader enforces a fixed 5 MiB ceiling on message bodies, and any frame that announces more always tears down the whole session. Some deployments need a different ceiling. Others would rather drop one oversized message and keep the client connected, because the frame length is known and the stream can be resynchronised.

The ceiling should be configurable per reader, with 5 MiB as the default. There should also be an opt-in way to discard an oversized body instead of disconnecting. With no configuration, behaviour must stay exactly as it is today.

Right now, after the header is parsed, readTask compares contentLen against the literal 1024 * 1024 * 5. Anything larger logs a message, calls reader.close() and breaks out of the loop. The limit is fixed in the loop body, and the only possible response is to disconnect. A maintainer who wants a smaller ceiling on a constrained device, or a larger one for bigger payloads, has to change the loop. A client that once sends an oversized frame loses its session, writer and registry entry, and onDisconnected fires.

Disconnecting is not the only sound option, because the framing tells us exactly how many bytes belong to the rejected body. If those bytes are consumed without being stored, the next pass starts on the next header and the stream stays in sync. The limit exists so that no huge buffer gets allocated, and discarding in small chunks never allocates more than a fixed scratch array.

I will add a public static DEFAULT_MAX_CONTENT_LENGTH equal to 1024 * 1024 * 5, plus an instance field maxContentLength initialised to it and a boolean skipOversized that defaults to false. Both are public fields, like closed, thread and buffer. The server already reaches into the reader's fields directly when it sets closed and creates the thread, so this fits. I will also add a second constructor that takes both values and rejects a non-positive limit. The existing three-argument constructor stays untouched, so ConnectionHolder's call compiles and behaves as before.

In the loop, the comparison becomes contentLen > reader.maxContentLength. The log line stays the same. When skipOversized is false, close and break follow exactly as now. When it is true, a new method skipBody(contentLen) runs. If skipBody hit end of stream it will have closed the reader, so the loop breaks on closed; otherwise it continues. The continue matters because it bypasses the dispatch at the bottom, so no ActionTask is posted for a skipped message.

The cache handling is the delicate part. When the header came out of reader.buffer in full, that buffer is left in read mode with its position at headLength. When the cache held fewer bytes than a header, or was empty, reader.buffer is null by the time we reach the size check.

skipBody therefore takes from a non-null cache first, up to len bytes, by advancing the position. If cached bytes remain after the skipped body, it copies them into a freshly allocated buffer that ends up in write mode with its position at the end. That matches what the next header read expects: it flips the cache and reads from array offset 0. If nothing remains, the cache is dropped. Reading from array() at the current position is safe because every cache buffer in this class is freshly allocated.

The rest of the body is discarded from the stream using input.read(data, 0, Math.min(data.length, left)) with a 4096-byte scratch array. I chose this over reusing the body loop, which reads up to 4096 bytes at a time and parks the overflow in reader.buffer. Capping each read at what is still owed means nothing past the body is ever pulled from the stream, so no new overflow cache needs to be set up. End of stream calls close() and returns, the same contract readFully has. An IOException propagates to readTask's existing catch, which closes the session.

Two examples. With the defaults, a header announcing 6,000,000 bytes still exceeds 5,242,880, so the reader logs, closes and breaks, exactly as today. Now take a reader built with a limit of 16 and skipping enabled, an 8-byte header, and a cache holding 40 bytes whose header announces a 20-byte body. Today such a body is under 5 MiB and would be delivered. Under the new settings, 20 exceeds 16, so skipBody advances the cache from position 8 to 28. The remaining 12 bytes go into a new 12-byte buffer with position 12, nothing is read from the stream, and the next pass parses its header from those 12 bytes. If the cache instead held only 20 bytes, all 12 after the header would be consumed and the cache dropped. The remaining 8 bytes would then be read from the stream and discarded.

Edge cases. contentLen equal to the limit is still accepted, because the comparison stays strictly greater-than. Zero and negative lengths never reach this branch, so their handling is unchanged. A public field set to zero or below directly would make every non-empty body oversized. The new constructor guards against that, but direct assignment is the caller's responsibility. Nothing in the wire format changes.

I will update the class comment and the comment above the check, since both should describe the configurable limit and the skip option rather than a fixed 5 MiB close. Tests should cover four things. First, the default reader still closes on a body of 5,242,881 bytes and accepts 5,242,880. Second, with skipping enabled, a message following an oversized one is dispatched with the correct type and body, whether the oversized body came fully from the cache, partly from the cache or only from the stream. Third, no task is posted for the skipped message. Fourth, end of stream in the middle of a skipped body closes the session.

@@ -4,7 +4,8 @@
  * the little-endian message type and next 4 the body length, followed by the body. Bytes read past
  * a body's end are kept in buffer and used before the stream on later passes. close tears down the
  * whole session: writer, input stream, thread, socket and registry entry, then fires
- * onDisconnected.
+ * onDisconnected. Bodies longer than maxContentLength (5 MiB unless set otherwise) close the
+ * session, or, with skipOversized, are read and thrown away so the next frame can be parsed.
  */
 package live.socket;
 
@@ -38,11 +39,37 @@
      */
     public ByteBuffer buffer;
 
+    /**
+     * Body size limit used when none is given: 5 MiB, 5,242,880 bytes.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 1024 * 1024 * 5;
+
+    /**
+     * Largest body length accepted; a header announcing more is treated as oversized.
+     */
+    public int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * When true an oversized body is read and discarded and the loop goes on with the next header;
+     * when false, the default, an oversized body closes the session.
+     */
+    public boolean skipOversized;
+
     public SocketReader(InputStream input, Socket socket,
                  ConnectionListener listener) {
         this.input = input;
         this.socket = socket;
         this.listener = listener;
+    }
+
+    public SocketReader(InputStream input, Socket socket, ConnectionListener listener,
+                 int maxContentLength, boolean skipOversized) {
+        this(input, socket, listener);
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        this.skipOversized = skipOversized;
     }
 
     /**
@@ -104,10 +131,20 @@
                     int contentLen = bs.getInt();
 
                     if (contentLen > 0) {
-                        // Bodies over 5 MiB, 5,242,880 bytes, close the connection before any
-                        // buffer is allocated for them.
-                        if (contentLen > 1024 * 1024 * 5) {
+                        // Bodies over maxContentLength (5 MiB, 5,242,880 bytes, by default) get no
+                        // buffer: they close the connection, or with skipOversized are discarded
+                        // so the next header can be read.
+                        if (contentLen > reader.maxContentLength) {
                             LogUtil2.log("服务器返回的单次数据的大小已经超过了规定的最大值，为了防止内存溢出，请规范好相关协议");
+                            if (reader.skipOversized) {
+                                reader.skipBody(contentLen);
+                                // skipBody closes the reader if the stream ends mid-body; otherwise
+                                // continue skips the dispatch, so nothing is posted for this message.
+                                if (reader.closed) {
+                                    break;
+                                }
+                                continue;
+                            }
                             reader.close();
                             break;
                         }
@@ -299,4 +336,38 @@
             }
         }
     }
+
+    /**
+     * 丢弃指定长度的正文：先用缓存中的数据，再从流中读取并丢弃
+     */
+    public final void skipBody(int len) throws IOException {
+        // Called right after a header, when a non-null buffer is in read mode positioned past that
+        // header. Cached bytes beyond the body are kept for the next header; stream reads never
+        // ask for more than is still owed, so nothing past the body is taken from the stream. On
+        // end of stream it closes the session and returns, which callers detect through closed.
+        int left = len;
+        if (buffer != null) {
+            int taken = Math.min(buffer.remaining(), left);
+            buffer.position(buffer.position() + taken);
+            left -= taken;
+            if (buffer.hasRemaining()) {
+                ByteBuffer leftover = ByteBuffer.allocate(buffer.remaining());
+                leftover.order(ByteOrder.LITTLE_ENDIAN);
+                leftover.put(buffer.array(), buffer.position(), buffer.remaining());
+                buffer = leftover;
+            } else {
+                buffer = null;
+            }
+        }
+        byte[] data = new byte[4096];
+        while (left > 0) {
+            int read = input.read(data, 0, Math.min(data.length, left));
+            // 流已结束
+            if (read == -1) {
+                close();
+                return;
+            }
+            left -= read;
+        }
+    }
 }
